A timer entry only exposes its send time as the raw text from the server, in the form "yyyy-MM-dd HH:mm". The model's own comment says nothing parses it. So every screen that wants to sort, format or compare a task's send time has to repeat the parsing itself, with its own idea of what counts as valid.

The entry should be able to give its send time as a date, with no result when the text is missing or malformed. It should also be able to say whether that moment has already passed.

The send time of a timed task lives in a plain String field, `sendTime`, and `getSendTime()` hands it back unchanged. Two comments describe it. The Javadoc of `TimerList` gives the format as "yyyy-MM-dd HH:mm", and the field comment says "Kept as text; nothing here parses it." The model knows the format, yet it leaves every consumer to parse the text alone. The timer list is probably the main consumer. To show a past task differently, or to order tasks, a caller would have to create a date format with the right pattern. It would then have to decide how to treat malformed values, and that logic would drift between call sites.

The knowledge of the format belongs next to the field that carries it. I want two small read-only accessors on the entry. One parses `sendTime` into a `java.util.Date`. The other answers whether that moment is at or before a given time. Both are derived from existing state. No new field is stored and the getters stay as they are, so the "every member is read-only" statement in the header still holds. The existing `getSendTime()` keeps returning the raw text, so nothing that reads it today changes.

For parsing I use `SimpleDateFormat` with the pattern from the Javadoc. I keep the pattern in a private static constant so there is one spelling of it. I create a new format on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe. An entry may be read from a background thread while the list binds it. I pass `Locale.US` so digits and separators are read the same way whatever language the device uses. I also turn leniency off. Otherwise a value such as "2024-02-30 10:00" would silently roll over into March instead of being rejected.

One subtlety matters. `DateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores the rest of the input. Under a naive implementation, "2024-05-01 08:30:15" would come back as 08:30 and the ":15" would be dropped without a word. To reject that, I parse with a `ParsePosition`. I accept the result only when the position's index equals the length of the trimmed text. This also avoids the checked `ParseException`, because the position-based overload signals failure by returning null.

The edge cases follow from the field's nature. `sendTime` has no default, so it is null until assigned, and in that case the date accessor returns null. An empty string gives null, because the parse fails at index 0. Surrounding whitespace is trimmed first, so " 2024-05-01 08:30 " parses to the same moment as the untrimmed form. Some looser inputs still pass, because numeric fields in `SimpleDateFormat` parsing do not require the padded width. For example, "2024-05-01 8:30" parses. I accept that, since it is still an unambiguous instant.

To take two concrete inputs: with `sendTime` set to "2024-05-01 08:30", a caller today gets only that string. After the change, `getSendDate()` returns the Date for 1 May 2024 08:30 in the device's default time zone. `isSendTimePassed(now)` returns true when `now` is that moment or later. With `sendTime` set to "2024-05-01 08:30:15", the caller today again gets the raw string and may well misparse it. After the change, the parse position stops at 16 while the length is 19, so `getSendDate()` returns null and `isSendTimePassed` returns false.

The "passed" check takes the current time as a parameter, `nowMillis`, instead of reading the clock itself. That keeps it deterministic for tests and lets a list compare every row against one instant. An unparseable or missing time is never reported as passed. A task the app cannot understand should not be styled as finished. I compare with `<=`, so a task whose send minute is exactly now counts as passed. The check looks only at the stored `sendTime`. It knows nothing of `repeatFlag` or the repeat day, hour and minute, so a repeating task whose first send is behind it will still report true. I say so in the Javadoc rather than guess at repeat semantics the server owns.

The parsing uses the device's default time zone. The server's zone is not described anywhere in this model, so the device zone is the most reasonable reading of a zone-less "yyyy-MM-dd HH:mm" string shown to a local user. The Javadoc states this.

Besides the new accessors, a few other places need touching. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment on `sendTime` becomes false and has to say that the text is still stored as-is but can now be read as a date. The file header gets one sentence mentioning the new capability. `TimerList` declares no `serialVersionUID`, so adding public methods shifts its computed serial identity. Serialized entries are probably only handed between screens within one build, so this should not matter, but it is worth keeping in mind. The pattern constant is private static, which stays out of that computation.

A test should pin the following. A well-formed value parses to the expected year, month, day, hour and minute. A null, an empty string, trailing seconds and an impossible date such as February 30 all yield null. `isSendTimePassed` returns true at exactly the send instant and after it, false one millisecond before it, and false for an unparseable value regardless of the time passed in.

@@ -1,14 +1,19 @@
 /*
  * Models the reply that lists timed tasks: status, message and a list of TimerList entries. Each
  * entry carries its app, target contacts, images, send time, repeat settings, message and spread
- * status. Every member is read-only. The entry types are Serializable, so an entry and its
+ * status. Every member is read-only. An entry can also read its send time as a Date and tell
+ * whether that moment has passed. The entry types are Serializable, so an entry and its
  * contacts can be written with Java serialization.
  */
 package com.chat.assistant.net.response.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTimerListResponseInfo implements ListResponseInfo<GetTimerListResponseInfo.TimerList> {
     private String status;
@@ -31,6 +36,11 @@
      * A timed task; sendTime is "yyyy-MM-dd HH:mm", imageList holds image URLs.
      */
     public static class TimerList implements Serializable {
+        /**
+         * Pattern of sendTime as the server writes it.
+         */
+        private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String id;
         private String appId;
         private String appType;
@@ -41,7 +51,7 @@
         private List<String> imageList = new ArrayList<>();
         private List<ContactList> contactList;
         /**
-         * Kept as text; nothing here parses it.
+         * Kept as text exactly as received; getSendDate() reads it with SEND_TIME_PATTERN.
          */
         private String sendTime;
         /**
@@ -81,6 +91,34 @@
 
         public String getSendTime() {
             return sendTime;
+        }
+
+        /**
+         * Parses sendTime with SEND_TIME_PATTERN in the device's default time zone. Returns null
+         * when sendTime is null, empty, an impossible date or has text beyond the pattern.
+         */
+        public Date getSendDate() {
+            if (sendTime == null) {
+                return null;
+            }
+            String text = sendTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when sendTime parses and lies at or before nowMillis. A task whose sendTime cannot
+         * be parsed is never reported as passed. Repeat settings are not taken into account.
+         */
+        public boolean isSendTimePassed(long nowMillis) {
+            Date sendDate = getSendDate();
+            return sendDate != null && sendDate.getTime() <= nowMillis;
         }
 
         public int getRepeatFlag() {
